RpcEncryptPayload spells out the same key schedule twice, once in serialize and once in deserialize: four digests over auth key slices, then the slicing that makes the AES key and IV. The message key computation is also repeated. The two copies use different variable names and a different slice order in the source, so it is hard to see that they agree, and a change to only one would break decryption. Each derivation should be stated once and used in both directions. Wire format, key offsets, results and failure behaviour must stay exactly as they are.

Both directions of this class need the same three things: a message key cut from the SHA-1 of the header, a 32-byte AES key and a 32-byte IV. Today serialize works them out inline, and deserialize works out the AES key and IV inline again, then repeats the message key cut when checkMsgKey is set. Nothing ties the copies together except a comment in serialize saying deserialize must pick the same slices in the same order, and one in deserialize saying the slices are joined in the order serialize uses.

Comparing the copies by eye takes real effort. In serialize the digests are called hashHead, hashTail, aesKey and aesIv, although aesKey and aesIv are only raw digests and the real values are newAesKey and newAesIv. The locals _8_head, _8_tail and _8_mid are filled for the key and then reused for the IV. In deserialize the digests are a, b, c and d0, and the IV pieces are numbered so that the third comes from d0 and the fourth from c, with concat then taking them as first, second, fourth, third. The result is right, but I have to trace it to believe it.

Once the names are set aside, the only true difference is where the auth key slices start. serialize adds keyOffset to the bases 0, 32, 48, 64 and 96. deserialize uses the same bases plus 8 minus keyOffset. The slice lengths, the position of the message key in each digest, and the cuts taken from each digest all match. So the whole schedule is a function of the auth key, the message key and one starting offset.

That gives the shape of the solution. A small private nested class, AesParams, takes those three inputs and holds the finished key and IV. serialize passes keyOffset and deserialize passes 8 - keyOffset. The direction rule then sits at the two call sites, where it belongs, and the schedule itself knows nothing about sending or receiving.

I considered two separate methods, one for the key and one for the IV. Both values draw on the first three digests, so that would either hash everything twice or need the digests passed around. Returning a two-element array of byte arrays would avoid that, but aesIgeEncrypt takes the IV before the key and an index mix-up would compile silently. Named fields read better at the calls. I also prefer an explicit offset over a boolean for direction, because the arithmetic stays plain.

The message key gets its own helper, computeMsgKey, which hashes the header and keeps 16 bytes from byte 4. It has to stay apart from AesParams because the receiving side derives its AES values from the message key that arrived, and only recomputes one from the decrypted content for the comparison. Folding the two together would blur that difference. In serialize the local becomes msgKey, since sha1_h0 stops being a full SHA-1 after its second assignment, and the header write follows the new name.

Take a sender with keyOffset 0, which is what LogicConnection uses when it builds an outgoing payload. The present lines read auth key slices at 0, 32, 48, 64 and 96, the last one ending at 128. Under the new lines AesParams receives offset 0 and reads the same five ranges. A receiver with keyOffset 8 computes (0 + 8) - 8 = 0 for its first slice today, and will pass 8 - 8 = 0, so it lands on identical bytes.

The other pairing works the same way. ServerNotifyService replies with keyOffset 8, so serialize reads at 8, 40, 56, 72 and 104, ending at 136. A receiver with keyOffset 0 computes (96 + 8) - 0 = 104 for its last slice now, and with offset 8 the shared code adds 96 + 8 = 104. The key is still 8 + 12 + 12 bytes and the IV 12 + 8 + 4 + 8, joined in the order first, second, third, fourth digest, which is what both copies already produce.

Failure behaviour needs some care. An auth key too short for the highest slice fails, if it fails at all, inside copyOfRange, and that depends on a helper I still have to check. I build AesParams at the point where the inline digests stand now, before the cipher call in both methods, so any such failure surfaces in the same place as before. I also assume that neither the digest calls nor the CryptoUtils helpers declare a checked exception; that is probably so, and the compiler will settle it.

The comments have to move with the code. The remark that the highest slice ends at 128 plus keyOffset becomes 128 plus offset, since the shared code only sees the offset it is given. The warning that deserialize must mirror the slices is no longer an instruction to the reader, so the class comment says instead that both directions build their values here. The note about padding not being covered by the message key stays beside padTo16 and is still accurate.

A round-trip test is necessary but weaker than it looks after this. With a single schedule, a slip such as swapping two IV pieces would affect both directions equally and a round trip would still pass, while peers running the current format would fail. What a test should pin down is a fixed message: a known auth key, key id, token and payload, with bytes captured from the present code, which the new deserialize must open to the same token and payload with checkMsgKey on.

I would do that for the pairings 0 with 8 and 8 with 0, and also compare the message key that serialize writes with the captured one. Comparing the full ciphertext is only fair if padTo16 pads with constant bytes, which I would confirm first. Beyond that, a wrong message key should still raise the SecurityException with the text msgkey error, as the check itself keeps its comparison and its throw. No caller has to change, because the constructors, getters and both public methods keep their signatures.

@@ -74,41 +74,13 @@
             byte[] h0 = buildHeader();
 
             // 拿到消息密钥
-            byte[] sha1_h0 = CryptoUtils.sha1(h0);
-            // copyOfRange takes an offset and a length here, so this keeps 16 of SHA-1's 20 bytes,
-            // starting at byte 4, as the message key.
-            sha1_h0 = CryptoUtils.copyOfRange(sha1_h0, 4, 16);
-
-            DigestChain digestChain = new DigestChain();
-            // Each digest mixes the message key with a different auth key slice. The highest slice
-            // ends at 128 plus keyOffset, so the auth key must be at least that long.
-            byte[] hashHead = digestChain.update(sha1_h0, CryptoUtils.copyOfRange(authkey, keyOffset, 32)).digest();
-            byte[] hashTail = digestChain.reset().update(CryptoUtils.copyOfRange(authkey, 32 + keyOffset, 16), sha1_h0, CryptoUtils.copyOfRange(authkey, 48 + keyOffset, 16)).digest();
-
-            byte[] aesKey = digestChain.reset().update(CryptoUtils.copyOfRange(authkey, 64 + keyOffset, 32), sha1_h0).digest();
-
-            byte[] aesIv = digestChain.reset().update(sha1_h0, CryptoUtils.copyOfRange(authkey, 96 + keyOffset, 32)).digest();
-
-            byte[] _8_head = CryptoUtils.copyOfRange(hashHead, 0, 8);
-            byte[] _8_tail = CryptoUtils.copyOfRange(hashTail, 8, 12);
-            byte[] _8_mid = CryptoUtils.copyOfRange(aesKey, 4, 12);
-            // The AES key is 8 + 12 + 12 = 32 bytes taken from three digests, and deserialize must
-            // pick the same slices in the same order.
-            byte[] newAesKey = CryptoUtils.concat(_8_head, _8_tail, _8_mid);
-
-            _8_head = CryptoUtils.copyOfRange(hashHead, 8, 12);
-            _8_tail = CryptoUtils.copyOfRange(hashTail, 0, 8);
-            _8_mid = CryptoUtils.copyOfRange(aesKey, 16, 4);
-
-            byte[] end = CryptoUtils.copyOfRange(aesIv, 0, 8);
-            // The IV is 12 + 8 + 4 + 8 = 32 bytes, the size AES-IGE needs for its two 16-byte
-            // chaining blocks.
-            byte[] newAesIv = CryptoUtils.concat(_8_head, _8_tail, _8_mid, end);
+            byte[] msgKey = computeMsgKey(h0);
+            AesParams aes = new AesParams(authkey, msgKey, keyOffset);
 
             // The message key was taken before padding, so it does not cover the padding bytes.
             // deserialize skips them because it reads each array by its length prefix.
             h0 = CryptoUtils.padTo16(h0, 16);
-            byte[] data = CryptoUtils.aesIgeEncrypt(h0, newAesIv, newAesKey);
+            byte[] data = CryptoUtils.aesIgeEncrypt(h0, aes.iv, aes.key);
 
             if (data == null) {
                 logDebug("serialize:encoded null");
@@ -122,7 +94,7 @@
             hwriter.setBuffer(ret);
             hwriter.writeByte(encryptType);
             hwriter.writeLong(keyId);
-            hwriter.writeBytes(sha1_h0);
+            hwriter.writeBytes(msgKey);
             hwriter.writeBytes(data);
 
             return ret;
@@ -176,6 +148,37 @@
         }
 
         return buf;
+    }
+
+    private static byte[] computeMsgKey(byte[] header) {
+        // copyOfRange takes an offset and a length here, so this keeps 16 of SHA-1's 20 bytes,
+        // starting at byte 4, as the message key.
+        return CryptoUtils.copyOfRange(CryptoUtils.sha1(header), 4, 16);
+    }
+
+    /**
+     * The AES key and IV of one message. serialize and deserialize both build them here and differ
+     * only in the offset at which the auth key slices start.
+     */
+    private static class AesParams {
+        final byte[] key;
+        final byte[] iv;
+
+        AesParams(byte[] authkey, byte[] msgKey, int offset) {
+            DigestChain digestChain = new DigestChain();
+            // Each digest mixes the message key with a different auth key slice. The highest slice
+            // ends at 128 plus offset, so the auth key must be at least that long.
+            byte[] a = digestChain.update(msgKey, CryptoUtils.copyOfRange(authkey, offset, 32)).digest();
+            byte[] b = digestChain.reset().update(CryptoUtils.copyOfRange(authkey, 32 + offset, 16), msgKey, CryptoUtils.copyOfRange(authkey, 48 + offset, 16)).digest();
+            byte[] c = digestChain.reset().update(CryptoUtils.copyOfRange(authkey, 64 + offset, 32), msgKey).digest();
+            byte[] d = digestChain.reset().update(msgKey, CryptoUtils.copyOfRange(authkey, 96 + offset, 32)).digest();
+
+            // The AES key is 8 + 12 + 12 = 32 bytes taken from three digests.
+            key = CryptoUtils.concat(CryptoUtils.copyOfRange(a, 0, 8), CryptoUtils.copyOfRange(b, 8, 12), CryptoUtils.copyOfRange(c, 4, 12));
+            // The IV is 12 + 8 + 4 + 8 = 32 bytes, the size AES-IGE needs for its two 16-byte
+            // chaining blocks.
+            iv = CryptoUtils.concat(CryptoUtils.copyOfRange(a, 8, 12), CryptoUtils.copyOfRange(b, 0, 8), CryptoUtils.copyOfRange(c, 16, 4), CryptoUtils.copyOfRange(d, 0, 8));
+        }
     }
 
 
@@ -213,28 +216,10 @@
             int dlen = buffer.length - hwriter.getPosition();
             byte[] data = hwriter.readBytes(dlen);
 
-            DigestChain digestChain = new DigestChain();
-            byte[] a = digestChain.update(msgkey, CryptoUtils.copyOfRange(authkey, (0 + 8) - keyOffset, 32)).digest();
-            byte[] b = digestChain.reset().update(CryptoUtils.copyOfRange(authkey, (32 + 8) - keyOffset, 16), msgkey, CryptoUtils.copyOfRange(authkey, (48 + 8) - keyOffset, 16)).digest();
-            byte[] c = digestChain.reset().update(CryptoUtils.copyOfRange(authkey, (64 + 8) - keyOffset, 32), msgkey).digest();
-            byte[] d0 = digestChain.reset().update(msgkey, CryptoUtils.copyOfRange(authkey, (96 + 8) - keyOffset, 32)).digest();
-
-            byte[] _8_4_aesKey = CryptoUtils.copyOfRange(a, 0, 8);
-            byte[] _8_4_aesKey2 = CryptoUtils.copyOfRange(b, 8, 12);
-            byte[] _8_4_aesKey3 = CryptoUtils.copyOfRange(c, 4, 12);
-
-            _8_4_aesKey = CryptoUtils.concat(_8_4_aesKey, _8_4_aesKey2, _8_4_aesKey3);
-
-            byte[] _8_4_4_8_iv = CryptoUtils.copyOfRange(a, 8, 12);
-            byte[] _8_4_4_8_iv2 = CryptoUtils.copyOfRange(b, 0, 8);
-            byte[] _8_4_4_8_iv3 = CryptoUtils.copyOfRange(d0, 0, 8);
-            byte[] _8_4_4_8_iv4 = CryptoUtils.copyOfRange(c, 16, 4);
-
-            // Slices are joined in the order serialize uses: a, b, c, then d0.
-            _8_4_4_8_iv = CryptoUtils.concat(_8_4_4_8_iv, _8_4_4_8_iv2, _8_4_4_8_iv4, _8_4_4_8_iv3);
+            AesParams aes = new AesParams(authkey, msgkey, 8 - keyOffset);
 
             byte[] outbuf = new byte[dlen];
-            CryptoUtils.aesIgeDecryptInPlace(data, outbuf, dlen, _8_4_4_8_iv, _8_4_aesKey); //解密消息体
+            CryptoUtils.aesIgeDecryptInPlace(data, outbuf, dlen, aes.iv, aes.key); //解密消息体
 
             if (cipher != null) {
                 outbuf = cipher.decrypt(outbuf);
@@ -249,8 +234,7 @@
             // A mismatch throws SecurityException, which the catch below does not handle, so the
             // caller gets an exception rather than null.
             if (checkMsgKey) {
-                byte[] thisMsgKey = CryptoUtils.sha1(buildHeader());
-                thisMsgKey = CryptoUtils.copyOfRange(thisMsgKey, 4, 16);
+                byte[] thisMsgKey = computeMsgKey(buildHeader());
 
                 if (!CryptoUtils.equalBytes(thisMsgKey, msgkey)) {
                     logDebug("deserialize:SecurityException: msgkey error");
